The API path list comes only as a whole. A client that wants tracking or monitoring for, say, just the login and cart calls has to copy paths by hand or filter the full list itself, and the list's headings don't reliably say which area a path belongs to.

Callers should be able to ask for the paths of one or more groups, named by the segment after "app/", and find out which groups exist. A selection keeps list order and holds each path once. An unknown group name is rejected with an IllegalArgumentException naming it. The full list must stay exactly as it is.

Today there is one way to get paths out of this class: getApiPaths builds a new ArrayList, adds every entry and returns it. RetrofitClient hands that same full list to setUrlFilters for tracking and to setIncludeUrls for monitoring. That works as long as both want everything. As soon as one should cover less than the other, the caller has to know the literal paths, and that knowledge then lives in two places that drift apart whenever an endpoint version changes.

The source does hint at areas through its headings, but they are not something a caller can use, and they are not even right throughout. The comment in the middle of the list admits that from there on version check, account, login, payment and captcha paths sit among cart paths. So splitting the method at its headings into one method per area would either give wrong groups or force me to reorder entries. Reordering changes what getApiPaths returns, and I don't want to disturb that for the sake of an option.

Each path already says where it belongs, though. The entries have the form "app/", then a segment such as version, login or shoppingcar, then the action. I take that segment as the group name. The alternative is an enum of areas with a table of prefixes, which reads nicely at the call site but is a second list to maintain next to the first: a path with a new segment would silently belong to no area until someone remembered the table. Deriving the group from the path means a new entry is classified the moment it is listed.

The selection then goes over the full list and keeps paths whose group is wanted. I compare the whole segment, not the start of the path, because a loose prefix test for order would also pick up orderReturn. Since the names are plain strings, callers also need a way to learn which ones are valid, so the set of groups is available too, in the order in which they first appear. Both start from getApiPaths, so there is still a single source for the paths.

Take login as an example. At present a caller who wants those paths gets the full list and must pick them out; app/login/logout and app/login/loginPattern are not even neighbours, as payment, cart and cashier entries stand between them. With the selection, asking for "login" returns exactly those two, logout first. For app/version/checkAppVersion the root is four characters long and the next slash is at index 11, so the group is the text from 4 up to 11, which is "version", even though the entry stands below the cart heading.

The cart group shows one more wrinkle: app/shoppingcar/addPackageToShoppingCarV670 is listed twice, once just before the mixed part and once again between the payment and cashier entries. In the full list I leave both, because consumers get both today and nothing here calls for a different result. A selection is a new result with no such history, so I collect it in a LinkedHashSet, which drops the repeat and keeps list order. A short comment at the second occurrence says that it is deliberate, so that nobody tidies it away without thinking about the full list.

A mistyped group deserves a loud failure. If "logn" merely matched nothing, the client would be built with a filter that covers less than intended and nobody would notice. So any name that is not a known group leads to an IllegalArgumentException that lists all the unknown names at once. Matching is case-sensitive, like the paths themselves. Asking for no groups at all gives an empty list, which is the literal answer; whether the tracking or monitoring configuration treats an empty list as "nothing" or as "no filter" still has to be checked before anyone passes one on.

Deriving the group does rely on the shape of the entries. A future path without a second slash would make the substring call throw as soon as groups are asked for. I accept that, since the list is fixed in source and a test can guard it, and getApiPaths itself does not go through that code. RetrofitClient therefore needs no change: the no-argument method keeps its name, its contents and its fresh copy per call. The selection also returns a new ArrayList, so callers may modify that freely as well.

Tests should pin down that the full list is unchanged in order and still has the cart package path twice, while a "shoppingcar" selection has it once. They should check that "login" gives logout and then loginPattern, that "order" brings in no orderReturn path, that the order of the arguments has no influence on the order of the result, and that an unknown name is rejected with that name in the message. Selecting every known group should yield the full list without its repeats, which also proves that each entry has the expected shape.

@@ -2,17 +2,26 @@
  * Supplies the fixed list of relative API paths that RetrofitClient uses outside the test
  * environment, for clients without a sub path. It passes the list both as URL filters to request
  * tracking and as the include list for request monitoring. The entries are grouped by feature area
- * and carry no leading slash.
+ * and carry no leading slash. A caller that needs only some of the paths can select them by group,
+ * the segment that follows "app/".
  */
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API sub paths used to configure request tracking and monitoring.
  */
 public class ApiPaths {
+    /**
+     * Start shared by all paths. The segment after it names the group of the path.
+     */
+    private static final String PATH_ROOT = "app/";
+
     /**
      * A new ArrayList is built on each call, so a caller that changes its copy affects no other
      * caller. RetrofitClient calls this twice per production client build, once for tracking and
@@ -63,6 +72,7 @@
         result.add("app/shoppingcar/addPackageToShoppingCarV670");
         // From here on the list mixes areas under the shopping cart heading: version check, member
         // and account info, login, payment and captcha paths sit alongside cart paths.
+        // Selection by group reads the path itself, so the heading above an entry does not matter.
         result.add("app/version/checkAppVersion");
         result.add("app/shoppingcar/getShoppingCarInfoVersion670");
         result.add("app/shoppingcar/couponReminderNew");
@@ -78,10 +88,50 @@
         result.add("app/accountInfo/getDetailAccountInfo");
         result.add("app/login/logout");
         result.add("app/payment/getAccountAmountInfo");
+        // Also listed above. The full list keeps both entries, a selection by group holds one.
         result.add("app/shoppingcar/addPackageToShoppingCarV670");
         result.add("app/cashier/payments");
         result.add("app/login/loginPattern");
         result.add("app/captcha/validate");
         return result;
     }
+
+    /**
+     * Returns the names of all groups, in the order in which they first appear in the list.
+     */
+    public static Set<String> getGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String path : getApiPaths()) {
+            groups.add(groupOf(path));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the paths of the given groups in list order, each path once. Names must match a
+     * whole segment, so "order" does not select the "orderReturn" paths. Without any group the
+     * result is empty.
+     *
+     * @throws IllegalArgumentException if a name is not one of {@link #getGroups()}
+     */
+    public static List<String> getApiPathsInGroups(String... groups) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(groups));
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(getGroups());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown API path groups: " + unknown);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String path : getApiPaths()) {
+            if (wanted.contains(groupOf(path))) {
+                selected.add(path);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private static String groupOf(String path) {
+        int start = PATH_ROOT.length();
+        return path.substring(start, path.indexOf('/', start));
+    }
 }
